The view screen's loading bar is driven by a timer that fires over and over and moves the bar on every tick. It is the screen's busiest code. The tests check only that the bar moves while a page loads and stops once the page is built. Nothing checks that the ticking stops while the screen is paused in the background, that it starts again after a resume, or that a finished page keeps it quiet through the long interstitial wait. A change that kept the timer running where it does no useful work would pass unnoticed. The tests should pin all of this down.

The loading bar is the one piece of the view screen that does repeated work on a timer. The existing test that opens a held series page measures `_loading.getLeft()`, runs `idle(100)`, and asserts that the shift is positive and a whole multiple of `Common.DipToCurrent(5)`. That pins one tick as five dip. After the held page is released and `ViewStart.waitForPage` returns, it measures again over `idle(100)` and expects no shift. Those are the only two places the suite looks at the bar's timer, and both are in that single test.

Each tick moves a view, and moving a view means a relayout. That is acceptable while the user is waiting for a page, but it is wasted work in every other state. The suite already drives the other states. A held page can be paused, which is what `aPageThatArrivesWhileTheScreenIsPausedIsBuiltWhenItResumes` does, and the banner test idles for 2000 ms twice after a page is built. None of these checks whether the bar is still being pushed around. A regression that left the timer enabled after the build, or that let ticks through while paused, would cost CPU on every tick and no test would fail. I want the suite to say exactly when the hot path is allowed to run.

The measuring pattern already appears twice inline: read the left edge, idle, subtract. I will need it in several more places, so I am pulling it into a small private helper next to `adsShown()`. The helper takes the activity and a duration, records `_loading.getLeft()`, calls `idle` with that duration, and returns the difference. I give the duration parameter type `int`. Every existing call to `idle` passes an int literal, so `int` compiles whether `idle` takes an int or a long, and I do not have to guess its declared type.

In the opening test the helper replaces both inline measurements, and the assertions stay as they are. The first shift is still checked for being positive and a multiple of five dip. The second check becomes `assertEquals(0, barShift(activity, 100))`, which is the same comparison as before: the left edge before and after 100 ms of idling. No check is loosened, and the test gets shorter.

The paused test is where the background case is cheapest to add. Right after `controller.pause()` and before the latch is released, the bar is visible and the page is still awaited. That is exactly the state in which a careless timer would keep ticking. So I assert that 100 ms of idling while paused leaves `_loading` where it was. The test already shows that B4A events are held back while the screen is paused, because `view._pagefinished` stays false after the page arrives. A timer tick reaching its sub is just another event, so a still bar is the behaviour I expect from the app as it is.

The helper idles only 100 ms there, which is well short of the 2000 ms interstitial delay the banner test relies on. So adding it to the paused test does not bring the ad timer into play. After `Site.held.countDown()` and `ViewStart.run(controller, 100, false)` I also assert that the bar has still not moved. That covers the window where the page has arrived but the screen is paused, and it is the same state the existing `assertFalse(view._pagefinished)` checks. Both assertions run before `controller.resume()`, so the rest of that test is unchanged.

Pausing only proves half of the contract. If the timer were simply disabled on pause and never enabled again, a screen that was backgrounded during a slow load would come back with a frozen bar. That would pass the paused check and look wrong to the user. So I am adding a new test that holds a series page and cycles the screen through pause and resume twice. After each pause the bar must not move over 100 ms. After each resume it must move again.

For the moving case I assert only that the shift is non-zero, not that it is positive. The bar has already run for a while by the second resume, and if it wraps back to the start when it reaches the edge, a positive check could fail for a reason that has nothing to do with the timer. The first measurement right after start is early enough to keep the stricter existing form: positive and a multiple of `Common.DipToCurrent(5)`. At a density where five dip is five pixels, a 100 ms window that contains three ticks gives a shift of 15. That satisfies both conditions. A paused window gives 0.

At the end of the new test the latch is released and `ViewStart.waitForPage` is awaited. Then I check that `_loadingbar` is hidden, that `view._pagefinished` is true, and that a full second of idling leaves `_loading` unmoved. A longer window makes a slow leftover tick much more likely to show than the 100 ms one the opening test uses. With the present app, an enabled timer would shift the bar by some multiple of five dip over that second, and a disabled one gives exactly 0.

I use `held/series.html` with the title "Harbour Lights" here, the same page the opening test holds. I do not assert its rows, because what matters in this test is the timer, and the rows of `series.html` are already pinned elsewhere.

The banner test idles 2000 ms twice after a page has been built, and both times it only counts interstitials. Those are the longest idle windows in the suite, so they are the best place to catch a bar timer left running after the build. I replace the first `idle(2000)` after `open` with `assertEquals(0, barShift(activity, 2000))`. The idling is the same, so the ad count check that follows sees exactly the same clock as before. The last `idle(2000)`, after the second screen's page is built, gets the same treatment on `controller.get()`.

I leave alone the middle `idle(2000)`, where the second screen's page is still held. The bar should be moving there, but over two seconds it may wrap, and a check that it moved could coincide with the bar landing on its starting column. The new pause and resume test already covers the held, showing state with short windows.

The header comment describes what the tests inspect, and it does not mention the bar's timer. I extend it with one sentence saying that the tests also check the bar only moves while a page is awaited on a showing screen. The next reader then knows why `barShift` shows up in tests whose names are about ads or pauses. Nothing outside this file changes. The new helper is private, and no existing name, assertion or expected value is dropped or relaxed. Every added check on the bar is a strict equality on `getLeft()`, a non-zero shift, or a positive multiple of five dip. Either form would fail if the timer ran where it should not, or stopped where it should keep going.

@@ -2,7 +2,9 @@
  * Tests the view screen end to end: each test opens it through ViewStart against pages from Site,
  * then inspects the scroll panel's children, toasts, B4A log lines and started intents. Held pages
  * let a test check the loading state, or a pause, before the page arrives. Pause and resume subs
- * are swapped in the shared process BA to record which events are raised.
+ * are swapped in the shared process BA to record which events are raised. The loading bar's timer
+ * is the screen's busiest path, so tests also check that it only moves the bar while a page is
+ * awaited on a showing screen, and leaves it still when paused or once the page is built.
  */
 package com.belbemex.app;
 
@@ -60,6 +62,16 @@
         return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith("Interstitial ad shown")).count();
     }
 
+    /**
+     * How far the loading bar moves while the main looper idles for ms milliseconds. Zero means the
+     * bar's timer did no work in that time.
+     */
+    private static int barShift(view activity, int ms) {
+        int left = activity._loading.getLeft();
+        idle(ms);
+        return activity._loading.getLeft() - left;
+    }
+
     @Test
     public void opensServedMoviePageAndBuildsItsRows() throws Exception {
         view activity = ViewStart.open(Site.entry("The Keeper", "movie.html"));
@@ -77,9 +89,7 @@
         view activity = controller.get();
         assertEquals("Harbour Lights & Co", activity._menu._lblname.getText());
         assertTrue(activity._loadingbar.getVisible() && activity._disable.getVisible());
-        int left = activity._loading.getLeft();
-        idle(100);
-        int moved = activity._loading.getLeft() - left;
+        int moved = barShift(activity, 100);
         // The bar moves 5 dip per timer tick, so after 100 ms its shift is a positive multiple of
         // 5 dip.
         assertTrue(moved > 0 && moved % Common.DipToCurrent(5) == 0);
@@ -87,9 +97,7 @@
         Site.held.countDown();
         ViewStart.waitForPage(controller);
         assertFalse(activity._loadingbar.getVisible() || activity._disable.getVisible());
-        left = activity._loading.getLeft();
-        idle(100);
-        assertEquals(left, activity._loading.getLeft());
+        assertEquals(0, barShift(activity, 100));
         ViewGroup panel = activity._scv.getPanel().getObject();
         String loader = Files.readString(Path.of("src/main/assets/loader.txt"));
         // The poster web view loads loader.txt with the marker AAAAA replaced by the poster's URL.
@@ -103,13 +111,43 @@
         Site.held = new CountDownLatch(1);
         ActivityController<view> controller = ViewStart.start(Site.entry("The Keeper", "held/movie.html"));
         controller.pause();
+        view activity = controller.get();
+        // A paused screen is not shown, so its loading bar timer must not keep moving the bar.
+        assertEquals(0, barShift(activity, 100));
+        int left = activity._loading.getLeft();
         Site.held.countDown();
         // The page has arrived, but it must not be built while the screen is paused.
         ViewStart.run(controller, 100, false);
         assertFalse(view._pagefinished);
+        assertEquals(left, activity._loading.getLeft());
         controller.resume();
         ViewStart.waitForPage(controller);
         assertEquals(3, rows(controller.get()).size());
+    }
+
+    @Test
+    public void loadingBarTicksOnlyWhileShowingAndStopsOnceThePageIsBuilt() throws Exception {
+        Site.held = new CountDownLatch(1);
+        ActivityController<view> controller = ViewStart.start(Site.entry("Harbour Lights", "held/series.html"));
+        view activity = controller.get();
+        int moved = barShift(activity, 100);
+        assertTrue(moved > 0 && moved % Common.DipToCurrent(5) == 0);
+        // Every pause must leave the bar still, and every resume while the page is still awaited
+        // must set it moving again. The bar may wrap at the edge, so only a non-zero shift is
+        // required after a resume.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertEquals(0, barShift(activity, 100));
+            controller.resume();
+            assertTrue(barShift(activity, 100) != 0);
+        }
+
+        Site.held.countDown();
+        ViewStart.waitForPage(controller);
+        assertTrue(view._pagefinished);
+        assertFalse(activity._loadingbar.getVisible());
+        // A longer window than the other checks, so a late leftover tick has time to show.
+        assertEquals(0, barShift(activity, 1000));
     }
 
     @Test
@@ -179,7 +217,9 @@
         assertEquals(activity.layout.getHeight() - Common.DipToCurrent(50), top(banner));
         assertEquals(activity.layout.getWidth(), banner.getLayoutParams().width);
         assertEquals(0, adsShown());
-        idle(2000);
+        // The page is built, so the loading bar must stay still through the whole wait for the
+        // interstitial.
+        assertEquals(0, barShift(activity, 2000));
         assertEquals(1, adsShown());
 
         Site.held = new CountDownLatch(1);
@@ -190,7 +230,7 @@
         assertEquals(1, adsShown());
         Site.held.countDown();
         ViewStart.waitForPage(controller);
-        idle(2000);
+        assertEquals(0, barShift(controller.get(), 2000));
         assertEquals(2, adsShown());
     }
 
